Several checks in the data binding layout tests can pass without testing anything. The header says that setVariable returns false for a variable id the binding does not use, yet only the blocked thread test looks at that result. In the null-item row test and the three reply-without-author tests, a wrong or stale variable id would leave the item unset. Those views would then render empty anyway, so the assertions for empty text would pass. Every test that hands a value to a binding should fail clearly when the binding does not take that id.

The file inflates several layouts, gets their generated bindings and feeds them values through setVariable with plain numeric ids. The header states the contract: each number must match the id that layout's binding uses, and setVariable returns false for an id it does not use. The blocked thread test honours this by wrapping its call in assertTrue. The encyclopedia test and the rows test call setVariable and throw the boolean away.

That matters most in rowsWithoutCountsOrPostAuthorShowNoNull, because of what it asserts. It checks that views and replies texts are empty when the item is null, and that author views are empty when the reply has no author. Both are the states a binding reaches when its variable was never set. The generated setVariable drops a value whose id it does not recognise. The following executePendingBindings still runs the binding expressions, with the variable at its default of null. So an id that drifts when the variable ids are renumbered, or that was never right for one of the four layouts, produces exactly the empty text the test expects.

Take the column case. Today column.setVariable(10, null) followed by executePendingBindings gives "" for viewsText and repliesText. If 10 were not the id item_column's binding uses, the call would return false and the item would still be null. The same pass would run and both texts would still be "". The test passes in both worlds. The reply case works the same way: with a wrong id the entity with message "a reply" never reaches the story, article or opinion binding, and authorText or authorView is empty for the trivial reason. Only a check on the return value can tell "bound and rendered empty" from "never bound".

The encyclopedia test is less exposed, because a dropped model would leave subtitleText without "Wiki" and the equality check would fail. But the failure would then look like a text mismatch, not the real cause, which is that id 16 is not that binding's variable. It is better for that test to fail at the point of binding with a message naming the id.

I could repeat the blocked thread pattern, assertTrue around each setVariable, in five places. But the pattern is always the same pair: set the variable, check it was accepted, run pending bindings. A small private helper that takes a ViewDataBinding, the id and the value does all three. It also gives one place to build a useful failure message from the binding's simple class name and the id. The message matters here because the rows test binds to four different binding classes under the same id 10, and a bare assertTrue failure would not say which layout disagreed. The helper needs androidx.databinding.ViewDataBinding. That is the base type DataBindingUtil.inflate hands back and the type that declares setVariable and executePendingBindings, and the file already depends on androidx.databinding.

I leave the blocked thread test as it is. It already asserts the return value, and its binding is built through a constructor rather than DataBindingUtil. That class is probably a ViewDataBinding too, but nothing needs to change there and rewriting it would add no check.

One edge case is the null value in the column test. Generated setVariable implementations compare the id first, then cast and store the value. A null value under a matching id still returns true. So routing setVariable(10, null) through the helper checks exactly what it should: that item_column's binding has a variable under 10. It does not trip over the null.

The comments need attention. The header's sentence about setVariable returning false should now say that the tests check that result and why: a dropped value looks like the empty state under test. The rows test comment about the null item should say that the empty texts only mean something once the binding has accepted the id. The encyclopedia comment about setting the title before attaching the model stays true, since the helper still runs the pending bindings right after setting the variable.

Nothing gets loosened. Every existing assertEquals and assertSame stays with the same expected values, and the order of setting and executing is unchanged in every test. What is new is that the encyclopedia and rows tests fail when an id is rejected. If one of the current ids is already wrong for one of these layouts, that test will start failing. That is the intended outcome, because the check it made was not real. A test for the helper itself is not needed. Its behaviour is pinned down by the five call sites, each of which would now report "… does not use variable id 10" or "… id 16" with the binding's class name if the layout and the number ever part ways.

@@ -3,7 +3,8 @@
  * point at the layout's own views. It also checks that values handed over through setVariable show
  * up in text views once the pending bindings run. Variable ids are passed as plain numbers, so
  * each one must match the id that layout's binding uses; setVariable returns false for an id the
- * binding does not use.
+ * binding does not use. Every test checks that result: a dropped value leaves the variable null, and
+ * the views then look exactly like the empty state several of these tests expect.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
 
@@ -77,8 +79,7 @@
         // The title is set before the model is attached, so the first binding pass already reads
         // it.
         model.getTitle().setValue("Wiki");
-        page.setVariable(16, model);
-        page.executePendingBindings();
+        bind(page, 16, model);
         assertEquals("Wiki", page.subtitleText.getText().toString());
         // The title text holds the post_thread_time string, while the model's title goes to the
         // subtitle.
@@ -90,26 +91,36 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ThreadMessageItemBinding column = DataBindingUtil.inflate(inflater, cn.dratero.android.R.layout.item_column, null, false);
         // A null item must leave the views and replies texts empty rather than showing "null".
-        column.setVariable(10, null);
-        column.executePendingBindings();
+        // The empty texts only mean something once the binding has accepted id 10, since a
+        // rejected id leaves the item null as well.
+        bind(column, 10, null);
         assertEquals("", column.viewsText.getText().toString());
         assertEquals("", column.repliesText.getText().toString());
 
         // a reply with no post author
         ThreadMessageEntity reply = new Gson().fromJson("{\"message\":\"a reply\"}", ThreadMessageEntity.class);
         // The JSON gives the reply a message and no author. The same entity is bound to three
-        // reply layouts under variable id 10, and each author view must stay empty.
+        // reply layouts under variable id 10, each binding must accept it, and each author view
+        // must stay empty.
         ThreadMessageItemBinding2 story = DataBindingUtil.inflate(inflater, cn.dratero.android.R.layout.item_story_comment_article_replyreply, null, false);
-        story.setVariable(10, reply);
-        story.executePendingBindings();
+        bind(story, 10, reply);
         assertEquals("", story.authorText.getText().toString());
         ThreadMessageItemBinding10 article = DataBindingUtil.inflate(inflater, cn.dratero.android.R.layout.item_mine_article_replyreply, null, false);
-        article.setVariable(10, reply);
-        article.executePendingBindings();
+        bind(article, 10, reply);
         assertEquals("", article.authorText.getText().toString());
         ThreadMessageItemBinding12 opinion = DataBindingUtil.inflate(inflater, cn.dratero.android.R.layout.item_mine_opinion_replyreply, null, false);
-        opinion.setVariable(10, reply);
-        opinion.executePendingBindings();
+        bind(opinion, 10, reply);
         assertEquals("", opinion.authorView.getText().toString());
     }
+
+    /**
+     * Hands the value to the binding under the given variable id and runs the pending bindings.
+     * Fails when the binding does not use that id, since setVariable would otherwise drop the value
+     * and the views would show whatever the binding renders for an unset variable.
+     */
+    private static void bind(ViewDataBinding binding, int variableId, Object value) {
+        assertTrue(binding.getClass().getSimpleName() + " does not use variable id " + variableId,
+                binding.setVariable(variableId, value));
+        binding.executePendingBindings();
+    }
 }
